Capability values set with `putValue` do not survive `copyFrom` properly. If the source state has any, the target loses all of its own, and afterwards both states use the same map, so setting a value on one silently changes the other. Copying should keep the target's values, let the source win where both set the same capability, and leave the two states independent.

There is also no direct way to ask a state for one capability's value, or to drop one. Both should be possible, giving null when nothing is set. Dropping the last value should leave no capability attribute behind.

Capability values do not sit in a field of their own. `putValue` files them in a map, and that map is itself one entry of the attribute store, under `CapabilityKeys.CAPABILITIES`. The comment in `putValue` says that the map is created on first use and then reused, so it is a long-lived mutable object which later calls keep writing to.

`copyFrom` knows nothing of this. Its loop fetches each entry from the other store and puts the very same object into its own store under the same key. For an attribute nobody modifies afterwards that is harmless. For the capability map it has two effects: whatever map the target had is replaced as a whole, and from then on both states point at one map.

Take state A with capability X set to 1 and state B with capability Y set to 2. Under the present lines, `A.copyFrom(B)` leaves A with only Y set to 2, and X is gone. If A then calls `putValue` with X and 3, the entry goes into the shared map, so B now holds X set to 3 as well, though nobody touched B. With the new lines A ends up with X set to 1 and Y set to 2, and B keeps just Y set to 2 whatever is put into A later. If both had set X, say 1 in A and 5 in B, A gets 5, which matches the rule the loop already follows for attributes: the other side wins on a clash.

I considered only breaking the sharing, by copying B's map and storing the copy. That would cure the leak but still throw away X, because one unrelated capability on the source would wipe every one on the target. `copyFrom` is described as merging one instance into another, and the counter is already appended to rather than swapped out, so merging entry by entry is the reading that fits. It is a visible change for anyone who counted on the wholesale replacement, which is why the request states it outright.

The other choice is where the merged entries go. Calling `putAll` on the map A already has would be shorter, but `copyFrom` today never writes into an existing capability map; it only swaps the reference. If some other code has taken hold of A's map earlier, writing into it would be a new side effect. So `mergeCapabilities` always builds a fresh `LinkedHashMap`, fills it from the present map if there is one, then from the incoming one, and stores the result. Neither input is modified. Copying a state onto itself also works out: the fresh map gets the same entries twice. `LinkedHashMap` keeps the order in which entries arrive, which is the least surprising choice. The map that `putValue` creates is probably a plain mutable one too, but that is worth checking, in case something relies on a particular map type.

In the loop I compare the key with `equals` rather than by identity. The store looks entries up by key, probably through equality, so an equal but distinct key instance should take the merging path too. All other keys still go through the plain `put`, with the same overwriting as before. An empty incoming map is fine: A's own entries stay, whereas today they would be replaced by nothing.

The copy is one level deep on purpose. The values are plain `Object`s, and I have no general way to duplicate them, so a mutable value set on B is still the same object in A after copying. What becomes independent is which capabilities are set and to what, and that is what `putValue` controls.

Reading and dropping belong to the same work. With only `putValue`, a caller who wants to know what a state holds for a capability has to fetch the map out of the public `attributes` and deal with its absence, and having that map in hand invites exactly the kind of outside mutation that makes sharing painful. `findValue` answers for one capability and creates nothing when the attribute is missing. Since `putValue` rejects null values through `value.getClass()`, a null answer reliably means that nothing was put for that capability.

`removeValue` hands back the value it dropped, or null. When the map ends up empty it also removes the attribute, so the state looks the same as one where no capability was ever set; otherwise an empty map would be carried along by the next `copyFrom`. A later `putValue` simply creates the map again. That makes the remark about reuse in `putValue` incomplete, so its comment needs to say when the map goes away, and the descriptions of copying need to mention the merge.

Tests should pin the A and B example in both directions, with a `putValue` on each side after the copy and a check that the other is unaffected, plus the clash where the source wins. Further cases are copying from a state without capabilities, which must leave the target's alone, and copying into a state that has none. For the lookups, I would check null on an untouched state with no attribute created, the returned value on removal, and the attribute's absence once the last value is dropped. Existing callers that only receive a `ScreenState` and pass it on need no change, since every present method keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Mutable state holding a URL builder, an accept mode, a counter, a payload value, a lifecycle
  * handle and a typed attribute store. copyFrom merges another instance into this one, copying the
- * mode, value, body payload, URL, counter entries and every attribute.
+ * mode, value, body payload, URL, counter entries and every attribute. Capability values are merged
+ * one by one instead of being replaced as a whole, and can be read back or removed singly.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +46,8 @@
 
    public final void putValue(Capability capability, Object value) {
       // Null values are rejected with NullPointerException; the capability map is created on first
-      // use and then reused.
+      // use and then reused until removeValue drops its last entry or copyFrom stores a merged map
+      // in its place.
       value.getClass();
       StoreKey key = CapabilityKeys.CAPABILITIES;
       ResourceSupplier supplier = new ResourceSupplier(27);
@@ -52,9 +55,50 @@
       capabilities.put(capability, value);
    }
 
+   public final Object findValue(Capability capability) {
+      // Returns null when nothing was put for the capability; looking never creates the map.
+      Map capabilities = (Map)this.attributes.getOrNull(CapabilityKeys.CAPABILITIES);
+      if (capabilities == null) {
+         return null;
+      } else {
+         return capabilities.get(capability);
+      }
+   }
+
+   public final Object removeValue(Capability capability) {
+      // Returns the value that was dropped, or null when there was none.
+      StoreKey key = CapabilityKeys.CAPABILITIES;
+      Map capabilities = (Map)this.attributes.getOrNull(key);
+      if (capabilities == null) {
+         return null;
+      } else {
+         Object removed = capabilities.remove(capability);
+         // An empty map is not kept, so the state looks as if no value had ever been put.
+         if (capabilities.isEmpty()) {
+            this.attributes.remove(key);
+         }
+
+         return removed;
+      }
+   }
+
    public final void setMode(HeaderAccept mode) {
       mode.getClass();
       this.mode = mode;
+   }
+
+   private void mergeCapabilities(Map incoming) {
+      StoreKey key = CapabilityKeys.CAPABILITIES;
+      // Always builds a new map: neither the incoming one nor the one held so far is written to.
+      Map merged = new LinkedHashMap();
+      Map present = (Map)this.attributes.getOrNull(key);
+      if (present != null) {
+         merged.putAll(present);
+      }
+
+      // Incoming values win where both sides have the same capability.
+      merged.putAll(incoming);
+      this.attributes.put(key, merged);
    }
 
    public final void copyFrom(ScreenState other) {
@@ -74,15 +118,19 @@
       AttributeStore ownAttributes = this.attributes;
       ownAttributes.getClass();
       otherAttributes.getClass();
-      // Copies every attribute key from other, overwriting keys already present here; the flow
-      // handle is left as it was.
+      // Copies every attribute key from other, overwriting keys already present here, except that
+      // capabilities are merged into a map of this state's own; the flow handle is left as it was.
       Iterator keys = CollectionsKt.z0((Iterable)otherAttributes.toMap().keySet()).iterator();
 
       while(keys.hasNext()) {
          StoreKey key = (StoreKey)keys.next();
          key.getClass();
          Object entry = otherAttributes.get(key);
-         ownAttributes.put(key, entry);
+         if (key.equals(CapabilityKeys.CAPABILITIES)) {
+            this.mergeCapabilities((Map)entry);
+         } else {
+            ownAttributes.put(key, entry);
+         }
       }
 
    }
